The clock order check only compares the system clock with a reading it takes itself an instant before, so it can hardly ever notice a clock step. Let callers check against a reading they took earlier, while the existing argument-free check keeps working as it does.

checkClockOrder says it compares the clock to an earlier reading, but that reading is the local start, taken immediately before the first test. The window it watches is only the time between two neighbouring statements. A wall clock that is set back while a longer piece of work runs goes unnoticed, because by the time the method is called its own start already comes from the adjusted clock.

The comparison itself is usable as it stands; what is missing is a way to supply start. I turn it into a parameter of an overload and have the argument-free form pass System.currentTimeMillis(). A long suits this better than a Date, since both conditions already compare millisecond values and there is no null to consider; someone holding a Date can pass getTime(). Copying the three-way test into a separate method would leave five versions to keep in step. Delegating does make the class comment's claim that every member is independent untrue, so that sentence has to change too.

Suppose a caller reads 9000, the clock is set back, and it shows 5000 at the check. Today the method takes 5000 as start, a second reading of 5000 is not below it, and the equality branch is chosen if the clock has not ticked. With 9000 passed in, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 1000 passed in and the clock at 5000, neither condition holds and the final branch runs.

Each condition keeps taking its own reading, so a tick between them can still move an equal first reading on to the final branch. I leave that alone to keep the argument-free behaviour unchanged, and document it. A test should pin down the extremes, which do not depend on timing: Long.MAX_VALUE must give the backwards message and 0 must reach the final branch. For the argument-free form it should only require that one of the outcomes is printed.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every member is independent and stateless. Nothing is shared between calls.
+ * Every member is stateless. Nothing is shared between calls. The argument-free checkClockOrder
+ * delegates to its overload, every other member stands alone.
  */
 public class ClockWatcher {
 
@@ -96,10 +97,22 @@
 
     /**
      * Prints whether the system clock went backwards, stood still or moved forward
-     * compared to an earlier reading.
+     * compared to a reading taken at the start of this call.
      */
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the system clock went backwards, stood still or moved forward compared to
+	 * the given reading. Any amount of work may lie between that reading and this call.
+	 *
+	 * Each condition takes its own fresh reading, so a tick between them can select the final
+	 * branch.
+	 *
+	 * @param start an earlier value of System.currentTimeMillis()
+	 */
+	void checkClockOrder(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
